Every cell in the year grid can be tapped today, even when the screen only makes sense for certain years, such as a booking limited to a few seasons. Let whoever creates the adapter give an optional first and last year, both inclusive. Years outside that range should stay in the grid but look dimmed, be disabled and do nothing when clicked, so users see at once what they may pick. A selected year outside the range keeps its selected look, only dimmed. A range whose first year is after its last should be refused with an IllegalArgumentException. Without a range, everything behaves as now.

Each cell stands for the value firstDayOffset plus its position, and binding ends by attaching a new PositionClickListener with that value, whatever it is. Nothing on that path asks whether the year is one the screen can use. The only thing the adapter takes at construction is the AccessibilityFragment, so a caller who wants to limit the choice has no place to say so. The best such a caller can do is let the tap happen and deal with an unsuitable year afterwards, which is late and confusing for the user.

The limit belongs in this class because this is where the value is computed and where the listener is attached. I could shrink the grid instead, by lowering the item count and shifting the offset, but both come from the month state of the fragment, and other code probably reads that state too. Dropping cells would also hide the years rather than show that they exist and are off limits. Keeping every cell and marking some as disabled leaves positions and values exactly where they are.

I also consider rejecting the year in the click listener. PositionClickListener holds the adapter and reaches the fragment through its calendar field, so it could check a range there. That would stop the action, but the cell would still look and announce itself like any other. The state has to be on the view for the user to see it, so the decision is best made at bind time, and the listener class can stay as it is.

The range arrives through a second constructor with two inclusive bounds. The existing one-argument constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which no int falls outside, so there is no separate flag for "no range" and the check needs no special case. I make the bounds final rather than adding a setter. A setter would have to make sure that cells already on screen are bound again, and an owner who needs another range can create another adapter. One-sided limits also work, by passing one of those extremes.

A range whose first year comes after its last would disable every cell. That is almost certainly swapped arguments, and a grid that is entirely dead is a poor way to find out. I throw an IllegalArgumentException from the constructor with both numbers in the message. Equal bounds are legitimate and leave a single year available, so the comparison is a strict greater-than.

Recycling is the part that needs care. The same TextView can be bound to a disabled year and later to an enabled one, so each bind has to be able to undo the previous state. I compare the view's current enabled flag with the wanted one and, only when they differ, set both the flag and the alpha. A view going back to an available year gets full alpha again. With no range given, a view that is inflated as enabled never has its enabled flag or alpha touched, which keeps the present look intact. The item layout probably does not set either attribute itself, but that is worth a quick check before someone passes a range.

For the click, a disabled view already ignores touch, but a direct call to performClick would still run a listener if one were attached. On a recycled view that could even be the listener from an earlier bind, carrying another year. So I always call setOnClickListener, passing null for a disabled year. For an enabled year the listener is built as it is today, with the computed value and not the position.

Take a range of 2020 to 2024 and a firstDayOffset of 2018. Position 1 gives 2019. Under the present lines that cell gets a PositionClickListener carrying 2019 and responds to a tap. Under the new lines 2019 is below the first bound, so the view becomes disabled, its alpha becomes 0.38 and its listener is null. Position 2 gives 2020, which equals the first bound and is therefore enabled, with a listener carrying 2020 just as now. Position 6 gives 2024 and is still available, while position 7 gives 2025 and is not.

Selection stays independent of the range. The selected flag follows selectedStyle, and I leave that line alone, so a date already chosen in 2019 still shows as selected while being dimmed. Hiding it would misreport the state the fragment holds. It also means that the range only governs what can be picked from this grid; it does not clear or correct a selection made elsewhere.

A test should bind the years on both sides of each bound and check the enabled flag, the alpha and whether a listener is present. It should bind one holder to 2019 and then to 2020, and the other way round, to pin the recycling behaviour. It should confirm that the one-argument constructor leaves every cell enabled with a listener, that equal bounds are accepted, and that reversed bounds throw. The header comment says that binding attaches a click listener, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid from the month state of an AccessibilityFragment, with one TextView
  * per position. Each cell's value is firstDayOffset plus its position. Binding sets that value as
  * text and as an accessibility description, picks a style by comparing it with the current year
- * and the selected dates, and attaches a click listener that carries the value.
+ * and the selected dates, and attaches a click listener that carries the value. Values outside the
+ * optional range of enabled years stay in the grid, but are dimmed, disabled and get no listener.
  */
 package unnamed;
 
@@ -24,10 +25,37 @@
      */
     public final AccessibilityFragment calendar;
     
+    /** Opacity of a cell whose year lies outside the enabled range. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    
+    /** First year that can be picked, inclusive. */
+    private final int firstEnabledYear;
+    
+    /** Last year that can be picked, inclusive. */
+    private final int lastEnabledYear;
+    
     public DayGridAdapter(AccessibilityFragment calendar) {
         
+        // The widest possible range, so every year can be picked.
+        this(calendar, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Limits the years that can be picked to firstEnabledYear through lastEnabledYear, both
+     * inclusive. The other years are still shown.
+     *
+     * @throws IllegalArgumentException if firstEnabledYear is after lastEnabledYear
+     */
+    public DayGridAdapter(AccessibilityFragment calendar, int firstEnabledYear, int lastEnabledYear) {
+        
         super();
+        if (firstEnabledYear > lastEnabledYear) {
+            throw new IllegalArgumentException(
+                    "First enabled year " + firstEnabledYear + " is after last enabled year " + lastEnabledYear);
+        }
         this.calendar = calendar;
+        this.firstEnabledYear = firstEnabledYear;
+        this.lastEnabledYear = lastEnabledYear;
     }
     @Override
     public final int getItemCount() {
@@ -44,6 +72,12 @@
         return new TextViewHolder(view);
     }
     
+    /** Tells whether the year lies in the enabled range, bounds included. */
+    private boolean isYearEnabled(int year) {
+        
+        return year >= this.firstEnabledYear && year <= this.lastEnabledYear;
+    }
+    
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int i) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
@@ -51,6 +85,7 @@
         // Example: firstDayOffset 2020 and position 3 give 2023, which is both displayed and
         // compared with Calendar.YEAR below.
         int day = calendar.monthState.month.firstDayOffset + i;
+        boolean enabled = isYearEnabled(day);
         
         TextView textView = viewHolder.textView;
         Object[] objArr = {day};
@@ -83,7 +118,14 @@
         // The view is marked selected only when selectedStyle was chosen, which keeps the selected
         // state in step with the styling.
         textView.setSelected(selected == styles.selectedStyle);
-        // The listener receives the computed value, not the adapter position.
-        textView.setOnClickListener(new PositionClickListener(this, day));
+        // A recycled view may come from a cell in the other state, so the change is made in both
+        // directions. A view that already matches is left alone.
+        if (textView.isEnabled() != enabled) {
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        // The listener receives the computed value, not the adapter position. A disabled year gets
+        // null, which also clears the listener of an earlier bind.
+        textView.setOnClickListener(enabled ? new PositionClickListener(this, day) : null);
     }
 }
